Reading a stored session currently depends on filling in the contact's details. If the user lookup fails, or saving a missing title back fails, getRecentMessage returns null as if no session existed, and getAllRecent returns null for the whole list because of one bad row. Stored sessions must come back whenever their own query succeeds, with as many contact details as could be obtained. A failed title save must not cost the row its avatar, age and other details. Reading a session whose contact has no name must also stop rewriting the row each time.

The two reads, getRecentMessage and getAllRecent, each do two different jobs under one try block. They run a query on the recent rows, and then they decorate what they found with details of the contact through fillUserInfo. The catch below assigns null to the result, so it cannot tell a query that failed from a query that worked and was followed by a failed decoration. By the time fillUserInfo runs, the row is already in hand, and the catch throws it away.

There are two ways for the decoration to fail. One is the lookup through userProvider.getUserById, which goes to separate user data. The other is less obvious: when the stored title is empty, fillUserInfo takes the contact's name and calls updateRecent, which declares that it throws. So a read can fail because of a write. A locked database or a full disk is enough to make a perfectly readable session look absent.

The consequence differs between the two reads. In getRecentMessage, null is also the answer for a session with no row, so a caller cannot see the difference. ChatMessageServiceImpl holds this service as its recentService, and it probably uses that answer to choose between creating and updating a row. I still have to check that, but if so, a passing lookup error could lead to a second row for the same session. In getAllRecent the loop sits inside the try, so one bad contact empties the whole list.

Take a friend session with id 77, an empty title, and a local user whose nickName is "Site office" and whose appId is not "3". Suppose the title update throws. Under the present code the bean already carries "Site office" when the exception leaves fillUserInfo, yet getRecentMessage logs it and returns null. With the new code the failure is logged where the title is saved, the avatar, age, gender, official and authenticated fields are still copied, and the caller receives row 77 with the title "Site office".

For the list, take three friend sessions 77, 78 and 79 where the lookup throws for 78 only. At present 77 is filled, 78 throws, 79 is never reached, and the method returns null. Afterwards the list has all three entries in the same order: 77 and 79 with their contact details, and 78 with just what its query loaded. A screen can still show 78 and open it, which is far better than showing nothing.

I want the boundary to sit in fillUserInfo itself rather than in each read. If both reads wrapped the call in their own try, the rule that contact details are optional would be written twice, and a third caller could forget it. So fillUserInfo becomes the method that never passes an exception on, and the copying moves to copyUserInfo, which may still throw. The reads can then call fillUserInfo after their own try has ended, which leaves each of their catches to answer for the query alone and keeps their existing log texts accurate.

I considered catching only around getUserById. That would cover the likeliest failure, but the plain field copies would then run outside any protection once the call moves out of the read's try. I cannot rule out from here that one of those fields is a boxed value that may be null, and unboxing it would throw. Today such an error ends as a logged null, and it must not become a crash for the caller. Guarding the whole copy closes that gap. The price is that a copy interrupted halfway leaves some fields set and others at their loaded values, which I accept for display data.

The title save needs its own, narrower catch inside that. If I relied on the outer one alone, the row would survive, but an update failure would skip the avatar and everything else copied after it, although the user has been found and the values are at hand. Putting the title work in fillMissingTitle, which deals with its own update failure, lets copyUserInfo simply carry on.

Moving the title save to the end of the copy would also keep the other fields, and it looks simpler. I prefer not to, because updateRecent hands the whole bean to the DAO. If any of the copied fields is a stored column, saving after the copy would write values that the present order does not write. Keeping the title step first means the bean passed to the update is the same as it is today.

There is a second weakness in the same title step. The comment there says that later reads skip the update once the title is there, but this holds only if the name chosen is not empty. With an empty nickName the title stays empty after the update, so every read of that session writes the row again and gains nothing. It also gives a read one more chance to fail. The new code still assigns the chosen name to the bean, so the caller gets the same title value as before, but it saves only when there is something in it.

One small effect of that on stored data deserves a mention. If the column holds null and the contact's name is an empty string, the present code turns the stored null into an empty string, while the new code leaves the null alone. The title check goes through StringUtils2.isEmpty, which presumably treats both alike, so I expect no reader to care. When the contact gains a name later, the next read finds the title still empty and fills it then. The same retry applies after a failed save, since the stored title has not changed.

The choice of name stays exactly as it is: realName for appId "3", nickName for anything else. It is tempting to fall back from an empty realName to the nickname, but that would alter what users see and is a separate decision. Group rows and a null bean still return before any lookup, so calling fillUserInfo after a query that found nothing or failed is harmless. The list loop keeps its null check, because beans is null after a failed query.

Logging needs a little thought. A failure that affects every contact now produces one entry per friend row, where the present code stops at the first. I could collect the errors and report them once, but each entry describes a separate row, and the list of recent sessions is probably short. I use the same Log.i call with the exception attached, and give the filling and the title save texts of their own, so they are not mistaken for a failed query.

Tests should pin down the separation. With a user lookup that throws, getRecentMessage should return the stored row and getAllRecent the complete list in its usual order. With an update that throws, the returned bean should have both the title and the avatar. A contact without a name should cause no update at all. The ordinary path matters too: reading a friend session with an empty title must still leave the name in the database, because getRecentSessions is expected to show it afterwards, and a missing session must still give null. The class comment has to state the new rule as well, as it describes how the reads treat failures.

@@ -2,8 +2,10 @@
  * Reads and writes MessageRecentBean rows through a DAO that ensureDao creates lazily, and every
  * public method calls ensureDao first. Session lookup and the full list pass each friend session
  * through fillUserInfo. fillUserInfo copies avatar, age, gender, official flag and authentication
- * from WorkerUserDao and writes back a missing title. The read and delete methods log failures and
- * return null or 0 instead of throwing, while saveRecent and updateRecent let exceptions through.
+ * from WorkerUserDao and writes back a missing title. Those details are optional: trouble while
+ * filling them is logged and never hides a row that has been read. The read and delete methods log
+ * their own failures and return null or 0 instead of throwing, while saveRecent and updateRecent
+ * let exceptions through.
  */
 package com.evberio.employ.dao;
 
@@ -62,14 +64,16 @@
             Where<MessageRecentBean, Integer> where = builder.where();
             where.eq(MessageRecentBean.SESSIONTYPE, sessionType).and().eq(MessageRecentBean.SESSIONID, sessionId);
             builder.setWhere(where);
-            // First row matching both session type and id, or null if there is none. Any failure,
-            // including one inside fillUserInfo, yields null.
+            // First row matching both session type and id, or null if there is none. A failed
+            // query yields null as well.
             bean = this.recentDao.queryForFirst(builder.prepare());
-            this.fillUserInfo(bean);
         } catch (Exception e) {
             Log.i(this.TAG, "查询最近消息出现异常", e);
             bean = null;
         }
+        // Outside the try above: the row has been read by now, and trouble with the contact
+        // details must not turn it into null.
+        this.fillUserInfo(bean);
         return bean;
     }
 
@@ -83,17 +87,17 @@
             // Latest send time first.
             builder.orderBy(MessageRecentBean.UPDATETIME, false);
             beans = this.recentDao.query(builder.prepare());
-            if (beans != null) {
-                // Each entry is filled with contact details. A failure while filling one aborts
-                // the whole call and returns null.
-                for (MessageRecentBean messageRecentBean : beans) {
-                    this.fillUserInfo(messageRecentBean);
-                }
-            }
         } catch (Exception e) {
             Log.i(this.TAG, "查询所有历史消息出现异常", e);
             beans = null;
         }
+        if (beans != null) {
+            // Each entry is filled with contact details. An entry that cannot be filled stays in
+            // the list as it was loaded, and the entries after it are still filled.
+            for (MessageRecentBean messageRecentBean : beans) {
+                this.fillUserInfo(messageRecentBean);
+            }
+        }
         return beans;
     }
 
@@ -109,7 +113,20 @@
         }
     }
 
-	private void fillUserInfo(MessageRecentBean recentBean) throws Exception {
+    /**
+     * 填充会话的用户信息，填充失败只记录日志，不影响会话本身的读取
+     * @param recentBean 已经读出的会话，可以为null
+     */
+    private void fillUserInfo(MessageRecentBean recentBean) {
+        try {
+            this.copyUserInfo(recentBean);
+        } catch (Exception e) {
+            // The row keeps whatever was loaded or copied before the failure.
+            Log.i(this.TAG, "填充会话用户信息出现异常", e);
+        }
+    }
+
+    private void copyUserInfo(MessageRecentBean recentBean) throws Exception {
         // Null and group rows come back untouched.
         if (recentBean == null || MessageRecentBean.GROUP_MESSAGE == recentBean.sessionType) {// 群聊
             return;
@@ -124,13 +141,8 @@
             if (users == null) {
                 return;
             }
-            // The title is written back to the database only when it is empty, so later reads skip
-            // this update. For appId 3 it takes the real name, otherwise the nickname.
-            if (recentBean != null && StringUtils2.isEmpty(recentBean.title)) {
-                // 本地存的用户名为空，更新本地存储
-                recentBean.title = "3".equals(users.appId) ? users.realName : users.nickName;
-                this.updateRecent(recentBean);
-            }
+            // Handles a failed write itself, so the fields below are copied in any case.
+            this.fillMissingTitle(recentBean, users);
             // The thumbnail is preferred; the full avatar is used only when the thumbnail is
             // empty.
             recentBean.headUrl=(StringUtils2.isEmpty(users.thumbHeadUrl))?users.headUrl:users.thumbHeadUrl;
@@ -143,6 +155,33 @@
     }
 
     /**
+     * 会话标题为空时用用户名补上，并更新本地存储
+     * @param recentBean 需要检查标题的会话
+     * @param users 会话对应的本地用户
+     */
+    private void fillMissingTitle(MessageRecentBean recentBean, WorkerUserBean users) {
+        if (!StringUtils2.isEmpty(recentBean.title)) {
+            return;
+        }
+        // For appId 3 the title takes the real name, otherwise the nickname.
+        recentBean.title = "3".equals(users.appId) ? users.realName : users.nickName;
+        if (StringUtils2.isEmpty(recentBean.title)) {
+            // The contact has no name either. Saving would not fill the stored title, and every
+            // later read would write the row again.
+            return;
+        }
+        try {
+            // 本地存的用户名为空，更新本地存储
+            // Once the title is stored, later reads skip this update.
+            this.updateRecent(recentBean);
+        } catch (Exception e) {
+            // The bean keeps the title for this read; the stored one is still empty, so the next
+            // read tries again.
+            Log.i(this.TAG, "更新会话标题出现异常", e);
+        }
+    }
+
+    /**
      * 获取最近消息记录的总条数
      * @return
      */
